The account emails read wrongly for some perfectly possible events. An account with no name is greeted as "Hola null:" or "Hola :", and a name with stray spaces around it keeps them before the colon. A period of one minute comes out as "1 minutos", and one shorter than a minute as "0 minutos". The link for creating a first password tells its reader that their password does not change, although they have none. All of these messages should read naturally, in the subject, the plain text and the HTML alike. Ordinary emails must keep their present wording.

These emails are about someone's access to their account, so they have to look trustworthy. A message that opens with "Hola null:" and asks the reader to follow a link looks like a broken system or a fake. The sentences here are built by pasting event values straight into fixed Spanish text, and that text only works for a typical value: a tidy name, a plural number of minutes, an existing password.

The greeting is the clearest case. Each listener writes it twice: once as "Hola %s:" in the text block, filled by formatted with evento.nombre(), and once as "Hola " + evento.nombre() + ":" for the HTML paragraphs. Neither form fails on a missing name. Formatting a null with %s gives the word null, and so does string concatenation, so the mail goes out quietly with "Hola null:" in both bodies. An empty name gives "Hola :" with a loose space.

I can't tell from these lines whether the events always carry a name. Probably most accounts have one, but nothing here demands it, and a missing name is no reason to hold back a lock notice or a password link. So I don't reject the event or skip the mail. I greet without a name, with "Hola:", which is normal in Spanish correspondence. Falling back to the email address would also be possible, but it reads coldly and adds nothing, since the message already arrives there.

For a name that is present I strip the outer whitespace. "Ana " gives "Hola Ana :" today and will give "Hola Ana:". I leave the inside of the name alone: compound names and their spacing belong to the user, and tidying them is not the job of a greeting. For "Ana" the result is "Hola Ana:", exactly as now.

The second assumption concerns the minutes. The recovery mail says "El enlace vence en " plus minutosValidez() plus " minutos", and the lock mail uses minutos() with the same fixed plural in both its subject and its paragraph. With the value 1, the subject is "Bloqueamos tu cuenta de WelviTia por 1 minutos", which is a grammar mistake in the most visible line of the mail. Under the new lines it becomes "Bloqueamos tu cuenta de WelviTia por 1 minuto", and the paragraph says "la bloqueamos 1 minuto."

Zero deserves its own answer. If a period shorter than a minute is turned into whole minutes somewhere before the event, it probably arrives as 0, and "por 0 minutos" tells the reader that nothing was locked. "Menos de un minuto" is honest and fits all three sentences: the link "vence en menos de un minuto", the account is locked "por menos de un minuto", and "la bloqueamos menos de un minuto". I treat anything below 1 the same way, so a negative number never reaches a reader either.

I considered turning long periods into hours, since 60 minutes could read as one hour. I leave that out. "60 minutos" is correct, if a little stiff, and changing it would alter mails that are fine today. The same reasoning keeps every value from 2 upwards as the number followed by "minutos". A lock of 15 minutes keeps its subject and its paragraph word for word.

The third assumption is in the closing advice of the link mail. It always ends with "Si no lo pediste, ignora este correo: tu contraseña no cambia." The same method already distinguishes the create case through evento.crear(), whose opening sentence says the person asked to create a password so as to sign in with their email as well. Telling that person that their password does not change contradicts the sentence above it and may make them wonder which password is meant. For that case I end with "tu cuenta no cambia.", which stays true and keeps the reassurance. The restore case keeps its ending.

As for structure, the greeting and the period each get one small private static method, and every listener computes the greeting once and uses it for both bodies. That matters more than saving characters: with the rule written out six times, the plain text and the HTML could drift apart. The text blocks then start with a bare %s that receives the whole greeting. I could go further and merge the lock notice with the password notice, since their bodies are almost alike, but that is a tidying of its own and does nothing for these cases.

The period method takes a long, so it accepts the event values whether they are declared as int or as long, and it produces the same digits as the concatenation does now. The greeting method takes a String, which is almost certainly the type of nombre(); that is worth confirming when compiling. The public listener methods, their parameters and their annotations remain as they are, so the events are delivered just as before.

A test should hand each listener an event directly, with a sender that keeps the Correo it receives, and look at both bodies. For names it should try null, the empty string, only spaces, "Ana " and "Ana", expecting "Hola:" for the first three and "Hola Ana:" for the other two. All three listeners need the case, because each one passes the greeting along by itself.

For periods, 0, 1 and 2 cover the boundaries, checked in the lock subject as well as in its paragraph, and in the expiry sentence of the link mail. The link mail also needs one event with crear() true and one with it false, to pin both endings. Finally, one ordinary event per listener, compared against the complete present text, would guard the promise that everyday mails do not change.

@@ -3,6 +3,8 @@
  * link (restore or create), the notice that the account was locked after failed sign-ins, and the
  * notice that the password changed. They run after the publishing transaction commits (or at once
  * when there is none) and on another thread, so a slow mail server never delays the request.
+ * The wording also has to hold for an account without a name, for a period of one minute or less,
+ * and for a link requested by an account that has no password yet.
  * NUBE only: the LOCAL edition sends no mail.
  */
 package com.welvitia.security.cuenta;
@@ -43,10 +45,15 @@
         String accion = evento.crear()
                 ? "Pediste crear una contraseña para entrar a WelviTia también con tu correo."
                 : "Pediste restablecer la contraseña de tu cuenta de WelviTia.";
-        String vence = "El enlace vence en " + evento.minutosValidez() + " minutos y solo sirve una vez. "
-                + "Si no lo pediste, ignora este correo: tu contraseña no cambia.";
+        // Quien crea su contraseña todavía no tiene ninguna que pueda cambiar.
+        String sinEfecto = evento.crear()
+                ? "tu cuenta no cambia."
+                : "tu contraseña no cambia.";
+        String vence = "El enlace vence en " + duracion(evento.minutosValidez()) + " y solo sirve una vez. "
+                + "Si no lo pediste, ignora este correo: " + sinEfecto;
+        String saludo = saludo(evento.nombre());
         String texto = """
-                Hola %s:
+                %s
 
                 %s Abre este enlace para hacerlo:
 
@@ -55,8 +62,8 @@
                 %s
 
                 WelviTia
-                """.formatted(evento.nombre(), accion, evento.enlace(), vence);
-        String html = PlantillaCorreo.html(titulo, List.of("Hola " + evento.nombre() + ":", accion, vence),
+                """.formatted(saludo, accion, evento.enlace(), vence);
+        String html = PlantillaCorreo.html(titulo, List.of(saludo, accion, vence),
                 new PlantillaCorreo.Boton(evento.crear() ? "Crear contraseña" : "Restablecer contraseña",
                         evento.enlace()));
         enviador.enviar(new Correo(evento.email(), Remitente.NOTIFICACIONES, titulo, texto, html));
@@ -66,19 +73,21 @@
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void bloqueada(CuentaBloqueada evento) {
-        String titulo = "Bloqueamos tu cuenta de WelviTia por " + evento.minutos() + " minutos";
+        String duracion = duracion(evento.minutos());
+        String titulo = "Bloqueamos tu cuenta de WelviTia por " + duracion;
         String parrafo = "Hubo varios intentos fallidos de entrar a tu cuenta, así que la bloqueamos "
-                + evento.minutos() + " minutos. Pasado ese tiempo puedes volver a entrar.";
+                + duracion + ". Pasado ese tiempo puedes volver a entrar.";
+        String saludo = saludo(evento.nombre());
         String texto = """
-                Hola %s:
+                %s
 
                 %s
 
                 %s
 
                 WelviTia
-                """.formatted(evento.nombre(), parrafo, NO_FUISTE);
-        String html = PlantillaCorreo.html(titulo, List.of("Hola " + evento.nombre() + ":", parrafo, NO_FUISTE), null);
+                """.formatted(saludo, parrafo, NO_FUISTE);
+        String html = PlantillaCorreo.html(titulo, List.of(saludo, parrafo, NO_FUISTE), null);
         enviador.enviar(new Correo(evento.email(), Remitente.NOTIFICACIONES, titulo, texto, html));
     }
 
@@ -95,16 +104,42 @@
                 ? "Tu cuenta ya tiene contraseña: desde ahora puedes entrar con tu correo y contraseña, "
                         + "además de Google."
                 : "La contraseña de tu cuenta cambió y cerramos tus otras sesiones.";
+        String saludo = saludo(evento.nombre());
         String texto = """
-                Hola %s:
+                %s
 
                 %s
 
                 %s
 
                 WelviTia
-                """.formatted(evento.nombre(), parrafo, NO_FUISTE);
-        String html = PlantillaCorreo.html(titulo, List.of("Hola " + evento.nombre() + ":", parrafo, NO_FUISTE), null);
+                """.formatted(saludo, parrafo, NO_FUISTE);
+        String html = PlantillaCorreo.html(titulo, List.of(saludo, parrafo, NO_FUISTE), null);
         enviador.enviar(new Correo(evento.email(), Remitente.NOTIFICACIONES, titulo, texto, html));
     }
+
+    /**
+     * La línea de saludo, igual en el texto y en el HTML. Si la cuenta no tiene nombre, o lo tiene
+     * en blanco, saluda sin él.
+     */
+    private static String saludo(String nombre) {
+        if (nombre == null || nombre.isBlank()) {
+            return "Hola:";
+        }
+        return "Hola " + nombre.strip() + ":";
+    }
+
+    /**
+     * Un plazo en minutos tal como se lee dentro de una frase: "15 minutos", "1 minuto" o, si no
+     * llega a uno entero, "menos de un minuto".
+     */
+    private static String duracion(long minutos) {
+        if (minutos < 1) {
+            return "menos de un minuto";
+        }
+        if (minutos == 1) {
+            return "1 minuto";
+        }
+        return minutos + " minutos";
+    }
 }
